The threshold given to `Log.setLogLevel` is not applied consistently to MXTracer's native output. Some values, 600 among them, leave MXTracer at whatever level it had before, so going from 100 to 600 opens up Java logging while native logging stays off. Native messages also reach the injected logger without any check against the threshold, and fail if that logger has been cleared. Any threshold should govern native output as it does Java output, and native messages should go where Java messages go. Results for 100, 200, 300, 400 and 500 must stay as they are.

The Java side treats the threshold as a point on a scale: `isLoggable` returns `level <= mLevel`, so any integer has a clear meaning. `setLogLevel` stores the same integer but then switches on exact values to pick the MXTracer level. It handles 100, 200, 300, 400 and 500, and has no default. Anything else is accepted for Java and ignored for native output, so the two sides can drift apart without a sign.

The plainest case is 600, which is a proper level in this class, verbose, and not an odd input. Take `setLogLevel(100)` followed by `setLogLevel(600)`. Under the present lines the first call sets MXTracer to `Off`, and the second sets `mLevel` to 600 but matches no case, so MXTracer remains at `Off`. Someone who asks for the most detail gets every Java message and no native one. With the range mapping the second call sets `Info`. The client code does call `setLogLevel` both with a configured value and with a fixed 100, so moving from off to another level is probably a real sequence.

Drift also goes the other way. Take `setLogLevel(500)` followed by `setLogLevel(250)`. Java now passes errors at 200 and drops warnings at 300, but MXTracer is still at `Info`, and the listener hands native `Info` and `Warn` messages straight to `mLogger`. Under the new lines 250 maps to `Error`, so MXTracer is told to match what Java does.

Adding a case for 600 would cure the first example and leave the second. A default branch would have to choose one level for 0, 250 and 700 alike, which cannot be right for all of them. Since `isLoggable` already compares by order, the mapping should too. I want a small private function with lower bounds: 500 and up gives `Info`, 300 and up gives `Warn`, 200 and up gives `Error`, and anything less gives `Off`.

The bounds must reproduce the five values handled today. 100 falls below 200 and gives `Off`, 200 gives `Error`, 300 and 400 both give `Warn`, and 500 gives `Info`. That 400 stops at `Warn` looks strange at first, but it fits the listener, which delivers native `Info` through the debug method. Debug is 500, so an `Info` message has no business passing at 400. For 600 I stay with `Info`, because it is the most detailed native level that the listener forwards; a finer one, if MXTracer has it, would be dropped there anyway.

The listener has its own part of the problem. It calls `mLogger.d`, `mLogger.e` and `mLogger.w` directly, so nothing on that path consults `mLevel`. It relies wholly on MXTracer having been set to the right level, and that only happens in `setLogLevel`. If a logger is installed and `setLogLevel` is never called, MXTracer runs at its own starting level, and a native `Info` message, should it arrive, reaches the logger as debug although the default threshold is 400. Sending native messages through `Log.d`, `Log.e` and `Log.w` gives them the same check as everything else.

That route also settles the cleared logger. `setLoggerForUnitTest(null)` leaves the listener attached, so the next native `Info`, `Error` or `Warn` message dereferences a null `mLogger` today. `setLogger(null)` has a brief window of the same sort, because it clears the field before it detaches the listener. The ordinary log methods already fall back to `android.util.Log` when no logger is set, so native messages get that fallback too, with no special null branch in the listener. They still follow the current logger and not the one that was passed when the listener was attached.

I considered having `setLogger` push the current level into MXTracer as well. I leave that out: it would override a native level that an application may have set by itself, and I would have to check what else MXTracer does with its level first. The check in the listener already stops messages that are too detailed. What remains is that MXTracer may withhold some messages until `setLogLevel` is called, which is the case now too.

Callers need no change, since no public signature moves. Those who pass one of the five handled values get the same MXTracer level as before. Those who pass anything else will see a native level that now follows their threshold, which is the point. The comments have to follow: the one on `setLogLevel` says that 600 and unlisted values leave MXTracer alone, and the listener's comment should speak of the threshold and the fallback.

A test should pin the mapping at its edges: 199 and 200, 299 and 300, 499 and 500, plus 600 after 100. It should also capture the listener and check that native `Info` is dropped at 400 and arrives as debug at 500, that `Warn` is dropped at 250, and that a message after `setLoggerForUnitTest(null)` does not throw. MXTracer's calls are static, so this probably needs a static mock or a stub class on the test classpath.

@@ -2,8 +2,9 @@
  * Routes tagged log calls to an injected Logger when one is set, otherwise to android.util.Log,
  * after filtering by a numeric threshold. Levels are integers where lower means more severe: 200
  * error, 300 warn, 400 info, 500 debug, 600 verbose. Formatted overloads expand slf4j-style {}
- * placeholders only after the level check. setLogger also connects MXTracer's native log output to
- * the same Logger, and setLogLevel keeps MXTracer's level in step with the threshold.
+ * placeholders only after the level check. setLogger also sends MXTracer's native log output
+ * through the same threshold and routing, and setLogLevel maps every threshold, listed above or
+ * not, to the MXTracer level that matches it.
  */
 package com.belrazo.util;
 
@@ -62,6 +63,25 @@
      */
     public static boolean isLoggable(int level) {
         return level <= mLevel;
+    }
+
+    /**
+     * Finds the MXTracer level for a threshold by range, the way isLoggable compares, so that a
+     * value between or beyond the five levels still gets a match. Native Info is delivered as
+     * debug and so needs 500 or more; 300 to 499 stops at Warn. Below 200 not even errors pass,
+     * hence Off.
+     */
+    private static MXLogLevel nativeLevelFor(int threshold) {
+        if (threshold >= 500) {
+            return MXLogLevel.Info;
+        }
+        if (threshold >= 300) {
+            return MXLogLevel.Warn;
+        }
+        if (threshold >= 200) {
+            return MXLogLevel.Error;
+        }
+        return MXLogLevel.Off;
     }
 
     private static void log(int level, String tag, String msg, Throwable tr) {
@@ -152,47 +172,34 @@
     }
 
     /**
-     * Sets the Java threshold and mirrors it into MXTracer; 300 and 400 both map to Warn, and 600
-     * or any other unlisted value leaves MXTracer's level as it was.
+     * Sets the Java threshold and mirrors it into MXTracer. Every value moves MXTracer's level; 300
+     * and 400 both map to Warn, 500 and 600 both to Info.
      */
     public static void setLogLevel(int logLevel) {
         mLevel = logLevel;
-        switch (mLevel) {
-            case 100:
-                MXTracer.setLogLevel(MXLogLevel.Off);
-                break;
-            case 200:
-                MXTracer.setLogLevel(MXLogLevel.Error);
-                break;
-            case 300:
-            case 400:
-                MXTracer.setLogLevel(MXLogLevel.Warn);
-                break;
-            case 500:
-                MXTracer.setLogLevel(MXLogLevel.Info);
-                break;
-        }
+        MXTracer.setLogLevel(nativeLevelFor(logLevel));
     }
 
     public static void setLogger(final Logger logger) {
         mLogger = logger;
         if (logger != null) {
-            // The listener reads mLogger when a native message arrives, not the logger captured
-            // here.
+            // Native messages take the same path as Java ones: they are checked against the
+            // threshold on arrival, then go to the logger set at that moment, not the one captured
+            // here, or to android.util.Log when there is none.
             MXTracer.setNativeLogListener(new OnNativeLogListener() {
                 @Override
                 public void onOutputLocalLog(String tag, MXLogLevel level, String msg) {
-                    // Native Info goes to the debug method, Error and Warn to their counterparts;
-                    // other native levels are dropped.
+                    // Native Info counts as debug (500), Error as 200 and Warn as 300; other native
+                    // levels are dropped.
                     switch (level) {
                         case Info:
-                            mLogger.d(tag, msg);
+                            Log.d(tag, msg);
                             break;
                         case Error:
-                            mLogger.e(tag, msg);
+                            Log.e(tag, msg);
                             break;
                         case Warn:
-                            mLogger.w(tag, msg);
+                            Log.w(tag, msg);
                             break;
                     }
                 }
@@ -204,7 +211,9 @@
     }
 
     /**
-     * Replaces only the Java-side logger and leaves MXTracer's native listener untouched.
+     * Replaces only the Java-side logger and leaves MXTracer's native listener untouched. A
+     * listener attached earlier by setLogger then delivers to this logger, or to android.util.Log
+     * when it is null.
      */
     public static void setLoggerForUnitTest(Logger logger) {
         mLogger = logger;
